Once the dialog switches to the OTP step, it gets into muddled states. If a resend fails, the flag falls back to the number step while the button still says Proceed. Resend stays visible, the field is blank, and the next press treats a typed OTP as a phone number. Rotating the device throws the user back to the number step, and the entered number is lost. Resend can also be pressed again straight away.

The two steps should switch cleanly in both directions and survive recreation. Resend should wait out a short, visible cooldown. Back should let the user correct the number without closing the dialog.

Today the screen's state is spread over loose assignments. onCreate hides resend, the divider and the terms layout, and sets mobileNoSend to false. The success branch of responseMethodsend changes the field, hint, submit label and colour, the visibilities and the intro text one by one. The failure branch of responseMethodsend does almost none of that. It only sets mobileNoSend to false and changes the hint. Nothing in the file turns the OTP-mode changes back, so after a successful send the only way out is to close the screen with the close button or back.

That leaves a real inconsistency on a failed resend. Take LoginFromAPP with type Register and the number 9876543210. The first send gets flag 1: the field is cleared, submit reads Proceed, and resend appears. Suppose the user then presses resend and the reply carries flag 0. mobileNoSend becomes false, but submit still says Proceed, resend is still visible, textView1 still says an OTP was sent, and the field holds whatever OTP was typed. If the user types 1234 and presses Proceed, the send branch copies "1234" into mobile_no and MobileNoGlobal. It fails the length check of exactly 10 and shows "Invalid mobile number". The number the OTP went to is then overwritten in MobileNoGlobal.

Recreation is the second gap. mobileNoSend, MobileNoGlobal and TnCChecked are plain fields, and onCreate always starts in the number step. After a rotation during the OTP step, the button label, hint and visibilities come back as the layout defines them. The EditText probably gets its typed OTP back from the framework's own view state. Pressing submit would then try to send that OTP as a number, and the verified number kept in MobileNoGlobal is gone.

Third, resend is enabled as soon as it appears. Every press while mobileNoSend is true fires SendOTPServiceMethods with "1", and nothing in the screen slows that down.

I want the two steps to be real, reversible states. I will pull the OTP-mode UI into a showOtpStep method and write its mirror, showNumberStep. showNumberStep puts the layout's own submit label, submit text colours, number hint and intro text back, and hides resend, the divider and the terms layout. To restore those texts I capture them from the views right after findViewById, so I invent no strings. The only literals stay the ones the file already uses: "Proceed", "OTP number", the sent-OTP message and "Please Enter valid 10 digits number".

The failure branch of responseMethodsend then calls showNumberStep with MobileNoGlobal and the existing failure hint. For a failed first send, that leaves the typed number in the field with the same hint as today. For a failed resend, the field goes back to 9876543210 with the layout's submit label, so the next press genuinely sends again. I considered keeping the user in the OTP step on a failed resend. However, the existing code already decides to leave that step by clearing mobileNoSend, and only the UI lagged behind. Finishing that transition matches the intent already in the lines.

The terms-box rule is written twice today. It appears as nested ifs on LoginType and type in onCreate and again in responseMethodsend. I will fold it into needsTermsConsent, which returns LoginType "LoginFromFB" and not type "Edit". The && short-circuits exactly as the nested ifs did, so a null type still only matters for LoginFromFB users, as it does now. onCreate sets TnCChecked to its negation. showOtpStep shows the terms layout when it is true and hides it otherwise. For non-FB users it stays hidden, which is what happens today because nothing ever showed it.

For recreation I save four things in onSaveInstanceState: whether the OTP step is active, MobileNoGlobal, TnCChecked, and the cooldown time left. In onCreate, when the saved state says OTP step, I restore the number and the flag. I then call showOtpStep without clearing the field and restart any remaining cooldown. Otherwise I call showNumberStep with CellNo and the layout hint, which matches today's start.

I rely on the framework to bring back the EditText text and the CheckBox checked state, since both have ids. That restore probably happens after onCreate, so it wins over the setText calls. The checkbox and TnCChecked should therefore agree after a rotation, but a test should confirm that ordering on a device.

The cooldown uses android.os.CountDownTimer with a 30000 ms constant and a one-second tick. It starts on every flag-1 reply, whether from the first send or from a resend. While it runs, resend is disabled and reads the layout label followed by the seconds left in parentheses. The seconds are rounded up, so the first tick, which CountDownTimer delivers at start, shows 30 rather than 29. When it finishes, the label and enabled state come back.

I record the deadline with SystemClock.elapsedRealtime rather than just holding the timer. That gives onSaveInstanceState an accurate remainder to store, and a rotation 12 seconds in restarts a cooldown of about 18 seconds instead of a fresh 30. The timer is cancelled in onDestroy so it never touches views of a dead activity. showNumberStep cancels it too, so the number step never shows a disabled resend behind the scenes.

Since resend is now hidden outside the OTP step and disabled during the cooldown, the else branch in the btn_no case is only a fallback. I will keep it and correct its comment, which currently says the branch runs after a failed send reply with resend still visible. That stops being true.

Back is the natural way to correct a wrong number. In the OTP step, onBackPressed will call showNumberStep with MobileNoGlobal and the layout hint. In the number step it behaves as before and closes the screen. The close button still finishes immediately in both steps. Callers that start this activity, the main activity and the profile fragment, still get a finished activity from close or from back in the number step. The registration path still sets RESULT_OK, so what they receive does not change apart from the extra back step.

I also have to correct the comments this makes false: the class header about when resend acts, the mobileNoSend field note, which now also turns false on back, and the responseMethodsend javadoc. The new imports are ColorStateList, CountDownTimer and SystemClock, all platform classes. None of the service calls, parameters, preference keys or the verification and registration handlers change.

Tests should pin down several behaviours. After a flag-1 send, resend is disabled with "(30)" and re-enabled with its original label after the cooldown. After a flag-0 resend, the field holds the sent number, submit shows its layout label, and resend is hidden. Recreation in the OTP step keeps Proceed, the hint, the number used for verification and the remaining cooldown. Back in the OTP step returns to the number step, and back in the number step finishes.

@@ -2,7 +2,9 @@
  * Runs a two-step phone check in a title-less activity laid out as a dialog. The user types a
  * mobile number and a service is asked to send an OTP; the same text field then takes the OTP,
  * which a second service verifies. The mobileNoSend flag records which step is active, so the
- * submit button either sends or verifies, and resend only acts once a send has succeeded. After a
+ * submit button either sends or verifies, and resend only acts once a send has succeeded and a
+ * short cooldown has run out. The active step, the number and the remaining cooldown survive
+ * recreation, and back during the OTP step returns to the number step. After a
  * verified OTP, the code is stored locally and the "type" extra decides the next step: register
  * the student, edit the profile with the new number, or just close. The reply handlers below read
  * the "flag" or "result" field of the JSON reply and then update the views or show alerts.
@@ -15,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -48,9 +53,32 @@
     public Context c;
     /**
      * mobileNoSend is false until a send reply carries flag 1, and it becomes false again after a
-     * failed send. TnCChecked must be true before an OTP is submitted for verification.
+     * failed send or when back returns to the number step. TnCChecked must be true before an OTP
+     * is submitted for verification.
      */
     Boolean mobileNoSend, TnCChecked;
+    /**
+     * Minimum wait before resend can be pressed, counted from the last successful send reply.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_TNC_CHECKED = "state_tnc_checked";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+    /**
+     * Countdown that keeps resend disabled during the cooldown; null when no cooldown runs.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which resend becomes available again; 0 without a cooldown.
+     */
+    long resendAllowedAt;
+    /**
+     * Texts and colours taken from the layout in onCreate, so the number step can put them back
+     * after the OTP step has changed them.
+     */
+    CharSequence resendLabel, submitLabel, numberHint, introText;
+    ColorStateList submitTextColors;
     /**
      * Both are read once from preferences in onCreate; CellNo pre-fills the number field.
      */
@@ -130,33 +158,36 @@
         dividerView = findViewById(R.id.view_divider);
         tncChecklayout = (LinearLayout) findViewById(R.id.tncChecklayout);
         TnCheckbox = (CheckBox) findViewById(R.id.tncCheckBox1);
+        resendLabel = resend.getText();
+        submitLabel = submit.getText();
+        submitTextColors = submit.getTextColors();
+        numberHint = textV.getHint();
+        introText = textView1.getText();
 
         submit.setOnClickListener(this);
         resend.setOnClickListener(this);
         btn_close.setOnClickListener(this);
         TnCheckbox.setOnClickListener(this);
-        // Start in the send step: resend, its divider and the terms checkbox stay hidden until a
-        // send succeeds.
-        resend.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
-        tncChecklayout.setVisibility(View.GONE);
-
         // Only a LoginFromFB user who is not editing has to tick the terms box. Every other case
         // starts with TnCChecked true; for example, LoginType "LoginFromAPP" with type "Register"
         // never needs the box.
-        if (LoginType.equalsIgnoreCase("LoginFromFB")) {
-            if (type.equalsIgnoreCase("Edit")) {
-                TnCChecked = true;
-            } else {
-                TnCChecked = false;
-
+        TnCChecked = !needsTermsConsent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            // Recreated while waiting for the OTP: return to that step with the number the OTP
+            // was sent to. The typed OTP and the checkbox come back through the views' own saved
+            // state, and any cooldown left on resend continues.
+            MobileNoGlobal = savedInstanceState.getString(STATE_MOBILE_NO);
+            TnCChecked = savedInstanceState.getBoolean(STATE_TNC_CHECKED, TnCChecked);
+            showOtpStep();
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
             }
         } else {
-            TnCChecked = true;
-
-        }
-        mobileNoSend = false;
-        textV.setText(CellNo);
+            // Start in the send step: resend, its divider and the terms checkbox stay hidden
+            // until a send succeeds.
+            showNumberStep(CellNo, numberHint);
+        }
         // Html.fromHtml turns the anchors into link spans, and LinkMovementMethod on the next line
         // makes them tappable.
         TncTextView.setText(Html.fromHtml("I certify that I have read, understand and accept the <a href=\"https://www.study-portal.example/india/termsandconditions.php?event=TermsOfUse\">Terms of Use</a> and the <a href=\"https://www.study-portal.example/india/privacy.php\">Privacy Policy</a> ."));
@@ -202,8 +233,8 @@
                 break;
             case R.id.btn_no:
                 // Resend passes uid, an empty number and "1", where the first send passes the
-                // typed number and "0". The else branch runs when a later send reply failed: that
-                // resets mobileNoSend while resend stays visible.
+                // typed number and "0". Resend is only visible in the OTP step and stays disabled
+                // during the cooldown, so the else branch is only a fallback.
                 if (mobileNoSend) {// Resend OTP
                     SendOTPServiceMethods sosm = new SendOTPServiceMethods();
                     sosm.init(c, this, uid, "", "1", "responseMethodsend");
@@ -265,38 +296,144 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, mobileNoSend);
+        outState.putString(STATE_MOBILE_NO, MobileNoGlobal);
+        outState.putBoolean(STATE_TNC_CHECKED, TnCChecked);
+        long remaining = resendAllowedAt == 0 ? 0 : resendAllowedAt - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_RESEND_REMAINING, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not touch the views of an activity that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the OTP step returns to the number step so a wrong number can be
+        // corrected; in the number step it closes the screen as before.
+        if (mobileNoSend) {
+            showNumberStep(MobileNoGlobal, numberHint);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only for a LoginFromFB user who is not editing; that user must tick the terms box.
+     */
+    private boolean needsTermsConsent() {
+        return LoginType.equalsIgnoreCase("LoginFromFB") && !type.equalsIgnoreCase("Edit");
+    }
+
+    /**
+     * Puts the screen into the number step: the field gets the given number and hint, submit
+     * gets its layout label and colours back, and resend, its divider and the terms box are
+     * hidden with any cooldown stopped.
+     */
+    private void showNumberStep(String number, CharSequence hint) {
+        mobileNoSend = false;
+        cancelResendCooldown();
+        textV.setText(number);
+        textV.setHint(hint);
+        submit.setText(submitLabel);
+        submit.setTextColor(submitTextColors);
+        resend.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        tncChecklayout.setVisibility(View.GONE);
+        textView1.setText(introText);
+    }
+
+    /**
+     * Puts the screen into the OTP step without touching the field's text: the OTP hint, the
+     * Proceed label, resend with its divider, and the terms box when it is needed.
+     */
+    private void showOtpStep() {
+        mobileNoSend = true;
+        textV.setHint("OTP number");
+        submit.setText("Proceed");
+        submit.setTextColor(getResources().getColor(R.color.blue_sub));
+        resend.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        // The terms box is shown in exactly the case where onCreate set TnCChecked to
+        // false, so the user can tick it before pressing Proceed.
+        if (needsTermsConsent()) {
+            tncChecklayout.setVisibility(View.VISIBLE);
+        } else {
+            tncChecklayout.setVisibility(View.GONE);
+        }
+        textView1.setText("We've sent an OTP via sms, please enter it here to continue.");
+    }
+
+    /**
+     * Disables resend for the given time and shows the seconds left next to its label.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMs;
+        resend.setEnabled(false);
+        updateResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAllowedAt = 0;
+                resend.setEnabled(true);
+                resend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Stops any running cooldown and gives resend back its layout label and enabled state.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAllowedAt = 0;
+        resend.setEnabled(true);
+        resend.setText(resendLabel);
+    }
+
     /**
      * Handles the reply to a send or resend. Flag 1 switches the screen into OTP mode: the field
-     * is cleared and given the OTP hint, submit is relabelled Proceed, and resend with its divider
-     * appears. Any other flag keeps or returns the screen to the number step, and an array reply
-     * is only printed.
+     * is cleared and given the OTP hint, submit is relabelled Proceed, resend with its divider
+     * appears, and resend waits out the cooldown. Any other flag returns the screen to the number
+     * step with the last number sent, and an array reply is only printed.
      */
     public void responseMethodsend(RequestData requestDataObj) {
         JsonUtils jsonUtilObj = new JsonUtils(requestDataObj.responseData.toString());
         if (jsonUtilObj.getType() == JsonUtils.JSON_OBJ_OR_ARRY.Json_Obj_gson) {
             int responseRecieved = jsonUtilObj.getJsonObject().get("flag").getAsInt();
             if (responseRecieved == 1) {
-                mobileNoSend = true;
                 textV.setText("");
-                textV.setHint("OTP number");
-                submit.setText("Proceed");
-                submit.setTextColor(getResources().getColor(R.color.blue_sub));
-                resend.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-                // The terms box is shown in exactly the case where onCreate set TnCChecked to
-                // false, so the user can tick it before pressing Proceed.
-                if (LoginType.equalsIgnoreCase("LoginFromFB")) {
-                    if (type.equalsIgnoreCase("Edit")) {
-                        tncChecklayout.setVisibility(View.GONE);
-                    } else {
-                        tncChecklayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                textView1.setText("We've sent an OTP via sms, please enter it here to continue.");
+                showOtpStep();
+                startResendCooldown(RESEND_COOLDOWN_MS);
             } else {
-                mobileNoSend = false;
-                textV.setHint("Please Enter valid 10 digits number");
+                // A failed send or resend returns fully to the number step, with the number that
+                // was last sent in the field, so the next submit sends again.
+                showNumberStep(MobileNoGlobal, "Please Enter valid 10 digits number");
             }
 
         } else if (jsonUtilObj.getType() == JsonUtils.JSON_OBJ_OR_ARRY.Json_Arr_gson) {
